When the update handler cannot open a store page, the user is left without an explanation. On HUAWEI, if AppGallery is not found, tapping through does nothing at all. On GOOGLE, if neither the Play Store nor anything able to open the web page is present, the launch throws and the app can crash. In both cases the user should briefly see the same Turkish redirect error text that the blank package name dialog already uses, including when the context is not an Activity. Successful redirects, the blank-name dialog, null contexts and other platforms must behave as they do now.

The handler turns an app into a package name and then branches on `platformsEnum`. With GOOGLE it builds a `market` URI, looks for an activity belonging to `com.android.vending`, and uses the https store page if there is none. With HUAWEI it does the same lookup with an `appmarket` URI and `com.huawei.appmarket`, but nothing follows the loop. If no activity matches, `invoke` simply returns, and the user who has agreed to update sees no reaction.

The GOOGLE side has a different hole in the same place. Its web fallback calls `context.startActivity` directly on an implicit `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` when no activity can handle such an intent, which can happen on a managed device or one with its browser disabled. Nothing around that call catches the exception, so it leaves `invoke` and probably ends the process. Both problems come from the same cause: the code has no common point where it knows that every route has failed.

The handler does already have a way to report failure, but only for a blank package name, where it shows a dialog titled "Hata". The message says that an error occurred during the redirect, which is equally true when the store is missing. I therefore reuse that exact text and put it in `REDIRECT_ERROR`, so that the dialog and the new failure message cannot drift apart. The dialog's title and its call stay as they are.

The smallest fix would be a second `found` variable in the HUAWEI branch, plus a message after each loop. I don't like that, because the HUAWEI branch is a copy of the GOOGLE lookup with two strings changed, and the copy is how one branch came to track its result while the other did not. A shared lookup means there is one `found` flag and one place to report failure. The differences between the stores are just a URI scheme and a package name, so a small private enum, `Store`, can hold them.

`platformsEnum` is mapped to a `Store` with a `when` that has an `else` giving null. I keep that `else` on purpose. Today a platform that is neither GOOGLE nor HUAWEI falls through both conditions and does nothing, and there may be such constants in `PlatformsEnum`. A null store preserves that result. Making such a platform show an error would be a separate decision, since it has no known store to fail to open.

The web fallback has to remain specific to the Play Store. Its address is built for that store, so sending a HUAWEI user there after a failed AppGallery lookup would be a new behaviour and probably the wrong one on such a device. The condition therefore becomes `!found && store == Store.PLAY_STORE`. I also don't invent a web page for AppGallery, because nothing in this code shows how to derive one from a package name.

Inside the fallback, `found` becomes true only after `startActivity` returns, and only `ActivityNotFoundException` is caught. A broader catch would hide unrelated faults such as a bad intent or a permission problem. When the exception is caught, `found` stays false and control reaches the shared failure check. I leave the explicit launch in the loop alone, since it targets an activity that the package manager has just returned.

For the message itself I considered calling `AppUtils.showDialog`, as the blank-name path does. The trouble is that the store intents carry `FLAG_ACTIVITY_NEW_TASK`, which suggests that the handler can be given a context that is not an Activity. An ordinary dialog needs an Activity window, so a HUAWEI case that is merely silent today could turn into a crash. A `Toast` works with an application context too, and `LENGTH_LONG` gives enough time to read one sentence. It does need a thread with a looper, which a callback from a user's tap almost certainly has.

Take the package name `com.example.app` on HUAWEI without AppGallery. The present lines query `appmarket://details?id=com.example.app`, no entry has the package `com.huawei.appmarket`, and the method ends with nothing on screen. Under the new lines `store` is `Store.APP_GALLERY`, so the URI is identical and `found` is still false after the loop. The web condition is false because the store is not `PLAY_STORE`, and the final check shows the toast. If AppGallery is there, `found` becomes true and its page opens exactly as before, with no toast.

Now take the same name on GOOGLE with neither the Play Store nor a browser. Today the lookup of `market://details?id=com.example.app` finds no `com.android.vending` entry, the https intent is launched, and the exception escapes. With the new code the launch still happens, the exception is caught, `found` remains false and the toast appears. With a browser present, the launch succeeds, `found` becomes true and the page opens without any message.

A null context still does nothing, because the shared block sits inside the same `context != null` check. One thing outside this code has to be checked: for apps that target Android 11 or later, package visibility rules can hide the store from `queryIntentActivities` unless the manifest declares the query. In that situation the HUAWEI lookup fails even with AppGallery installed. The toast makes that failure noticeable instead of silent, but the cure would be a manifest entry. The summary comment at the top also needs to change, since it describes the error as belonging to the blank name only.

Tests should pin down the outcomes per platform with a faked package manager. For each store, a matching activity must lead to exactly one explicit launch and no toast. On HUAWEI an empty result must lead to a toast and no launch, in particular no web intent. On GOOGLE an empty result must launch the https page, and if that launch throws `ActivityNotFoundException`, `invoke` must return normally and show the toast. Running the HUAWEI failure with an application context is worth a case of its own, because that is what decided the choice of toast over dialog.

@@ -1,21 +1,33 @@
 /*
  * Sends the user to one app's store page so it can be updated. Called as a (Boolean) -> Unit, it
  * ignores the Boolean and maps the app to a package name. On GOOGLE it opens the Play Store app or
- * falls back to the web page, on HUAWEI it opens AppGallery only, and with a blank name it shows
- * an error dialog. A null context makes every branch do nothing.
+ * falls back to the web page, and on HUAWEI it opens AppGallery only. If none of these can be
+ * opened it shows an error toast, and with a blank name it shows an error dialog. A null context
+ * makes every branch do nothing.
  */
 package com.quavatra.techlib.optimisations
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ResolveInfo
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.quavatra.techlib.utils.AppUtils
 import com.quavatra.techlib.utils.AppsEnum
 import com.quavatra.techlib.utils.PlatformsEnum
 
 class ForceUpdateResultHandler(private val appsEnum: AppsEnum, private val context: Context?, private val platformsEnum: PlatformsEnum) : (Boolean) -> Unit {
+    private enum class Store(val scheme: String, val packageName: String) {
+        PLAY_STORE("market", "com.android.vending"),
+        APP_GALLERY("appmarket", "com.huawei.appmarket")
+    }
+
+    private companion object {
+        const val REDIRECT_ERROR = "Yönlendirme işlemi sırasında bir hata oluştu!"
+    }
+
     override fun invoke(value: Boolean) {
         // The when is exhaustive, so a new AppsEnum constant will not compile until it gets a
         // package name here; an empty name selects the error dialog below.
@@ -29,10 +41,16 @@
             AppsEnum.OKYANUS_PUSULAM -> ""
         }
         if (!appPackageName.isBlank()) {
-            if (platformsEnum == PlatformsEnum.GOOGLE) {
+            // Both stores share the lookup below; any other platform opens nothing.
+            val store = when (platformsEnum) {
+                PlatformsEnum.GOOGLE -> Store.PLAY_STORE
+                PlatformsEnum.HUAWEI -> Store.APP_GALLERY
+                else -> null
+            }
+            if (store != null) {
                 if (context != null) {
                     var found = false
-                    val appUri = Uri.parse("market://details?id=$appPackageName")
+                    val appUri = Uri.parse("${store.scheme}://details?id=$appPackageName")
                     val goMarket = Intent(Intent.ACTION_VIEW, appUri)
                     val marketActivities: List<ResolveInfo> =
                         context.packageManager.queryIntentActivities(
@@ -40,7 +58,7 @@
                             0
                         )
                     for (ri in marketActivities) {
-                        if (ri.activityInfo.applicationInfo.packageName == "com.android.vending") {
+                        if (ri.activityInfo.applicationInfo.packageName == store.packageName) {
                             val component = ComponentName(
                                 ri.activityInfo.applicationInfo.packageName,
                                 ri.activityInfo.name
@@ -63,40 +81,21 @@
                         }
                     }
                     // No Play Store app installed: open the store page in a browser
-                    if (!found) {
+                    if (!found && store == Store.PLAY_STORE) {
                         // This is a plain ACTION_VIEW on an https link, usually handled by a
                         // browser; unlike the Play Store path, it sets no component or reset
                         // flags.
                         val playUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        context.startActivity(Intent(Intent.ACTION_VIEW, playUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, playUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            found = true
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing can open the link: found stays false and the toast is shown.
+                        }
                     }
-                }
-            } else if (platformsEnum == PlatformsEnum.HUAWEI) {
-                // This is the same lookup for AppGallery, but with no fallback: if no
-                // com.huawei.appmarket activity is found, nothing opens.
-                if (context != null) {
-                    val appUri = Uri.parse("appmarket://details?id=$appPackageName")
-                    val goMarket = Intent(Intent.ACTION_VIEW, appUri)
-                    val marketActivities: List<ResolveInfo> =
-                        context.packageManager.queryIntentActivities(
-                            goMarket,
-                            0
-                        )
-                    for (ri in marketActivities) {
-                        if (ri.activityInfo.applicationInfo.packageName == "com.huawei.appmarket") {
-                            val component = ComponentName(
-                                ri.activityInfo.applicationInfo.packageName,
-                                ri.activityInfo.name
-                            )
-                            goMarket.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                            goMarket.component = component
-                            context.startActivity(goMarket)
-                            break
-                        }
+                    // A toast, unlike a dialog, also works when the context is not an Activity.
+                    if (!found) {
+                        Toast.makeText(context, REDIRECT_ERROR, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -107,7 +106,7 @@
                 AppUtils.showDialog(
                     context,
                     "Hata",
-                    "Yönlendirme işlemi sırasında bir hata oluştu!"
+                    REDIRECT_ERROR
                 )
             }
         }
